When a record's action codes are turned into a chain, the caller has no say in which codes take part. Every code that can be built is linked in. A screen that must not open a browser, for instance, has to accept the whole chain or build and link its own. Let a caller name the codes to leave out, both when building the plain list and when building the chain. The remaining actions keep their order and flag, and a chain with nothing left still yields the do-nothing action. Existing calls must behave exactly as they do now.

The chain builder takes a context, a record, the params and a flag, and it fetches the codes itself with record.e0() before handing them to createActions. A caller therefore never touches the list of codes on the way to a chain. Whatever the record holds is what gets built, and the only thing the caller can influence at that point is the flag and the contents of params.

That is awkward for any place where one kind of action does not fit. The caller of createActions can at least filter its own list first, because it passes actionTypes in. The caller of createChainedAction cannot. It would have to fetch the codes itself, filter them, call createActions and then repeat the linking and the NoAction fallback, which is the very work this class exists to do. So the gap is mainly in the chain, and the list method is where it is best closed.

I want the skip to happen inside the loop of createActions, right after the code is read and before createAction is called. That is the spot where the number is at hand and the action it leads to has not been built yet. Filtering the finished list would be worse: nothing in these lines ties an Action back to its code, so I would have to go by class, and one class may well serve more than one code. Skipping early also means no action is constructed only to be thrown away, and nothing else createAction may do for that code takes place.

Another route would be to carry the wish in params, since that map already travels through every call. I decide against it. The same map is passed on to createAction, so a private key in it could end up somewhere it is not meant for, and a set of numbers would have to be packed into a string and parsed again. A separate Collection of Integer says what it means and leaves params alone.

The existing signatures have to stay, because other code probably relies on them. Each keeps its parameters and simply hands over to a longer form with null for the excluded codes. Null means that nothing is left out, so the new condition is false for every code and the loop goes on to createAction as it does today. The longer forms differ in the number of parameters, so passing null causes no ambiguity at compile time.

Take the codes 1, 10, 2, the example the comments already use, where the result is a BaseOpenAction followed by a BrowserAction and 10 yields nothing. Today createChainedAction gives a chain of those two for such a record, whatever the caller would prefer. With 2 excluded, the list holds only the BaseOpenAction, and that is the whole chain. With 1 excluded, the BrowserAction becomes the head, because the head is simply the first entry of the list that comes back.

Excluding both 1 and 2 from the same codes leaves only 10, which yields no action, so createActions returns an empty list. The chain builder then finds no result and falls back to NoAction, just as it already does when every code is unsupported. The comment above that fallback gives only the unsupported case as its example, so I extend it. The list method still answers null only for a null or empty input. A list emptied by exclusion comes back empty, not null, and I state that in its comment since a caller could trip over it.

There are some smaller edges. Code 0 can be excluded like any other, but the fallback is not a code from the record, so a caller who excludes 0 may still receive a NoAction. That is the right outcome, because the chain method promises never to return null. An excluded code that does not occur in the record changes nothing. The comparison goes through contains, which uses equals for the ordinary collections, so a boxed code such as 300 matches by value and not by identity. Exclusion is also strictly by code, so ruling out one number says nothing about another that happens to build the same type.

The comment at the top of the class describes what the two methods do, so it gets a sentence on the new choice. Collection needs an import from java.util. The flag is still set on each kept action after it has been created, so exclusion has no bearing on it.

A test should pin down that 1, 10, 2 without exclusions gives the same two types in the same order through the short and the long form, that excluding 1 makes the BrowserAction the head, that excluding everything buildable gives an empty list and a NoAction chain, and that an empty collection acts like null. Building these actions probably needs a mocked or simulated Context and a record with known codes, which still has to be checked.

@@ -3,7 +3,9 @@
  * chain. createAction maps one code to a concrete Action, and createActions applies it to a list
  * and stamps each result with the same flag. createChainedAction reads the codes from the record,
  * links every action to its successor through setNext and returns the head, falling back to
- * NoAction. All methods are static and keep no state between calls.
+ * NoAction. Both createActions and createChainedAction can also be given codes to leave out, for
+ * callers that some kinds of action do not suit. All methods are static and keep no state between
+ * calls.
  */
 package app.action;
 
@@ -12,6 +14,7 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,19 @@
      * createAction switches on the unboxed value.
      */
     public static List<Action> createActions(Context context, ContentRecord record, Map<String, String> params, List<Integer> actionTypes, boolean flag) {
+        return createActions(context, record, params, actionTypes, flag, null);
+    }
+
+    /**
+     * Works like the shorter form, but leaves out every code contained in excludedTypes: [1, 10, 2]
+     * with 2 excluded gives only a BaseOpenAction. The other actions keep their order. A null or
+     * empty excludedTypes leaves nothing out.
+     *
+     * Exclusion goes by code and not by action type, so another code that builds the same type is
+     * still used. When every code is excluded the result is an empty list, while null is still
+     * returned only for a null or empty actionTypes.
+     */
+    public static List<Action> createActions(Context context, ContentRecord record, Map<String, String> params, List<Integer> actionTypes, boolean flag, Collection<Integer> excludedTypes) {
         Object actions = null;
         if (actionTypes != null && actionTypes.size() > 0) {
             actions = new ArrayList(actionTypes.size());
@@ -42,6 +58,11 @@
 
             while(iterator.hasNext()) {
                 Integer actionType = (Integer)iterator.next();
+                // An excluded code is skipped before anything is built for it.
+                if (excludedTypes != null && excludedTypes.contains(actionType)) {
+                    continue;
+                }
+
                 Action action = createAction(context, record, params, actionType);
                 if (action != null) {
                     // Every kept action gets the same flag before it is added.
@@ -121,8 +142,21 @@
      * action, all give a NoAction.
      */
     public static Action createChainedAction(Context context, ContentRecord record, Map<String, String> params, boolean flag) {
+        return createChainedAction(context, record, params, flag, null);
+    }
+
+    /**
+     * Works like the shorter form, but the codes of the record that are contained in excludedTypes
+     * take no part in the chain. The neighbours of an excluded code are linked to each other, and
+     * if the first code is excluded the next usable one provides the head. A null or empty
+     * excludedTypes leaves nothing out.
+     *
+     * Never returns null either: if no action remains the result is a NoAction, even when code 0
+     * itself is excluded.
+     */
+    public static Action createChainedAction(Context context, ContentRecord record, Map<String, String> params, boolean flag, Collection<Integer> excludedTypes) {
         if (context != null && record != null && params != null) {
-            List actions = createActions(context, record, params, record.e0(), flag);
+            List actions = createActions(context, record, params, record.e0(), flag, excludedTypes);
             Object result = null;
             if (actions != null && actions.size() > 0) {
                 Iterator iterator = actions.iterator();
@@ -144,7 +178,7 @@
             }
 
             // Reached when createActions returned null or an empty list, for example when every
-            // code was unsupported.
+            // code was unsupported or excluded.
             if (result == null) {
                 result = new NoAction();
             }
